The phone story tests only ever answer the confirmation dialogs with the confirming button. The delete-comment dialog and the save-image dialog both offer a "No" answer, but nothing checks that it really declines. If "No" ever deleted the comment or wrote the image anyway, or left the dialog open, every test would still pass. I want both flows to first decline the dialog and show that nothing changed, then go on to confirm as they do today. Nothing changing means the comment stays on screen and on the server, no image is written and no toast appears.

Two tests reach a confirmation dialog. In editAndDeleteOwnComments the second entry of the comment's options menu opens a dialog showing R.string.story_delete_message. The test then immediately clicks R.id.deleteComment and waits for the row to disappear. In viewAnImageAndSaveIt a long press on the picture opens a dialog with R.string.image_saved_gallery_confirmation. The test asserts that R.id.cencel reads "No", but then at once clicks R.id.deleteComment to save. So the label of the cancel button is checked, yet the button itself is never pressed in either flow.

That is a real gap for a destructive action. Both dialogs are destructive or have side effects: one removes a comment on the server, the other writes into the device gallery. The image dialog reuses the deleteComment id for its confirm button and the cencel id for its cancel button. So the two dialogs probably share one layout and one wiring, and a mistake in how that layout's cancel button is hooked up would hit both places at once. I want the decline path pinned in both.

Rather than repeating the same clicks and checks in two tests, I write a small helper next to dialog(). It takes the dialog and asserts that its cencel view reads "No", so the label check now covers the delete dialog too. It clicks that button, calls idle() so that anything the click queued has run, and asserts that the dialog is no longer showing. Running idle() matters. It means that a request started by mistake would at least be under way before the test looks at the server or the content resolver, in the same way option() idles after its menu click.

In the comment test, the decline comes before the existing delete. After option(list, "Mine, edited", 1) the test checks the message text as now, declines, and then checks the result. The list still begins with "Mine, edited" followed by "Not yours". The first server comment's text is still "Mine, edited". Then it calls option again to open a fresh menu and dialog and goes on exactly as before. option() picks the latest ListPopupWindow from the application shadow, so calling it a second time after the first popup was used is fine. The capture of the story page for reloaded stays where it is, just before the confirming click. I deliberately do not assert that the story page is untouched after declining. The edit just before it may itself trigger a page reload at some point. A reference comparison there could then fail for reasons that have nothing to do with the dialog.

In the image test, the decline comes right after the long press and the message check. Before pressing, I call ShadowToast.reset() and record the number of insert statements the resolver holds. After declining, I assert three things: the insert count is unchanged, the stream registered through storage() is still empty, and ShadowToast.shownToastCount() is zero. Then a second long press opens a new dialog, which dialog() returns as the latest one, and the existing confirming click follows. I also tighten the save check: saved.size() must be exactly one more than the recorded count. A single confirmation then produces a single insert, and the earlier decline produced none.

Take an example. Today, if the cancel button of the image dialog were wired to the save routine, the test would never notice, because it never touches cancel. With the new lines, the decline would leave jpeg.size() greater than 0 and shownToastCount() at 1 for the saved toast. The assertions right after decline() would fail there. Likewise, if "No" in the delete dialog deleted the comment, rowsAre(list, "Mine, edited", "Not yours") would fail once the list updates. The server check would fail as soon as the request landed.

One edge case is timing. Declining sends nothing, so there is nothing to wait for, and a waitFor would only hide a failure. The synchronous checks after idle() are the honest form. If the faulty request is slow, the server check might still pass by luck. But the screen and stream checks do not depend on the network, and they catch the common mistakes. Another edge case is the dialog returned by dialog() after the decline. It still refers to the closed dialog until the next long press or menu pick, so I reassign the variables from a fresh dialog() call before confirming.

I also considered testing the edit dialog's cancel. But nothing in this file tells me that dialog's cancel id, and guessing one would make the test fragile. The two dialogs whose cancel button the file already names are the ones I cover.

The class comment at the top describes how server actions are confirmed. I extend it with one sentence saying that declined dialogs are checked synchronously after idling. A reader then won't wonder why these checks do not wait. The image test's comment about the long press also changes to say that the first answer is No and a second long press confirms. Otherwise it would no longer describe what happens.

No existing assertion is dropped or loosened. The message checks, the "No" label check, the toast checks, the display-name check and the failing-stream path all stay. The only stricter behaviour is the exact insert count after the save.

@@ -4,7 +4,8 @@
  * Each test makes its own user, opens a story from its tile on the home feed, and waits for the
  * story page to be built. The home field, set by openFromFeed, is shared with grid and tile, so
  * those two work only after a story has been opened. Actions that reach the server are confirmed
- * by waiting until the scroll view's content is replaced.
+ * by waiting until the scroll view's content is replaced. Declining a confirmation dialog sends
+ * nothing, so its effects are checked synchronously after the queued tasks have run.
  */
 package co.nz.melvono.whstl;
 
@@ -154,6 +155,17 @@
     private static AlertDialog dialog() {
         // Latest dialog shown anywhere in the test, or null if none has been shown.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses the No button of a confirmation dialog, which must close it and do nothing else. */
+    private static void decline(AlertDialog dialog) {
+        // The confirmation dialogs label their cancel button "No" and give it the cencel id.
+        assertEquals("No", text(dialog.getWindow().getDecorView(), R.id.cencel));
+        dialog.findViewById(R.id.cencel).performClick();
+        // Runs the tasks the click queued, so a request sent by mistake is already under way
+        // when the caller checks that nothing changed.
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -391,6 +403,15 @@
         option(list, "Mine, edited", 1);
         AlertDialog delete = dialog();
         assertEquals(str(R.string.story_delete_message), text(delete.getWindow().getDecorView(), R.id.message));
+        // Answering No keeps the comment, both on screen and on the server.
+        decline(delete);
+        assertTrue(rowsAre(list, "Mine, edited", "Not yours"));
+        assertEquals("Mine, edited", serverComments(token, "105").get(0).getAsJsonObject().get("text").getAsString());
+
+        // A second pick of the delete entry opens a new dialog, which is confirmed this time.
+        option(list, "Mine, edited", 1);
+        delete = dialog();
+        assertEquals(str(R.string.story_delete_message), text(delete.getWindow().getDecorView(), R.id.message));
         // Captured before deleting, so the story page's reload after the deletion can be detected.
         View before = page(story);
         // The delete dialog's confirm button uses the deleteComment id.
@@ -441,15 +462,28 @@
         ShadowContentResolver resolver = shadowOf(image.getContentResolver());
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         storage(jpeg);
-        // A long press asks before saving the image to the gallery.
+        // A long press asks before saving the image to the gallery; answering No saves nothing
+        // and shows no toast.
+        ShadowToast.reset();
+        int inserts = resolver.getInsertStatements().size();
         picture.performLongClick();
         AlertDialog confirm = dialog();
         assertEquals(str(R.string.image_saved_gallery_confirmation), text(confirm.getWindow().getDecorView(), R.id.message));
-        assertEquals("No", text(confirm.getWindow().getDecorView(), R.id.cencel));
-        // The dialog's confirm button, with the deleteComment id, starts the save.
+        decline(confirm);
+        assertEquals(inserts, resolver.getInsertStatements().size());
+        assertEquals(0, jpeg.size());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A second long press asks again; the dialog's confirm button, with the deleteComment
+        // id, starts the save.
+        picture.performLongClick();
+        confirm = dialog();
+        assertEquals(str(R.string.image_saved_gallery_confirmation), text(confirm.getWindow().getDecorView(), R.id.message));
         confirm.findViewById(R.id.deleteComment).performClick();
         toast(str(R.string.image_saved_gallery));
         List<ShadowContentResolver.InsertStatement> saved = resolver.getInsertStatements();
+        // Only the confirmed save inserts a row; the declined one added none.
+        assertEquals(inserts + 1, saved.size());
         // The last insert must target external images and carry the image title as its display
         // name.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.get(saved.size() - 1).getUri());
